The trace span that a request produces when tracing is on cannot be customised from the request. Its name is always the simple class name of the contract's client, and nothing else can be attached to it. Every call through the same client therefore looks alike in traces, so one business operation cannot be told from another, and caller context such as an order or batch id cannot be recorded. A request should be able to set its own span name and carry extra key/value tags onto its span. Nothing should change for requests that set neither.

Both transaction builders in this base class go through buildTxWithTraceInfo. When TraceUtil.isTraceEnabled() is false, that method returns callRequest.getTxObject() and does nothing else. When it is true, it injects the trace context into the call request, builds the transaction, and opens a span with TraceUtil.setupSpan(tx, name). It then registers the span with TraceUtil.addTraceToTxRuntime. The name it passes is fixed: this.reqContext.getContract().getClient().getClass().getSimpleName(). The request has no say in it.

This is a real gap in what the tracing produces. Requests are written one per contract method. The test and example code has GreetRequest, TransferRequest, HelloRequest and SetGreetingRequest, and all of them extend this class and only supply getParameters. Under the current code, every method called through one client produces spans with the same operation name. A transfer and a balance query on the same client give two identical span names. The request object knows what it is doing, but nothing passes that on to the trace. There is also no way to record caller-side context on the span, for example a business id that ties a chain call to the upstream work that caused it.

What I want is two optional settings on the request. The first is a span name that replaces the client class name when it is set. The second is an ordered set of string tags that go onto the span. Both only matter when tracing is enabled. If a request sets neither, the span has to be named exactly as it is today and carry no extra tags. Existing subclasses and BaseBAO.processTransaction, which calls buildTransaction with the context's local-call flag, must then behave exactly as before.

I considered putting these settings on RequestContext, since that is where the other per-call values live. That class belongs elsewhere, though, and this task only concerns this file. The span is also set up here, in buildTxWithTraceInfo, and that method already reads this.reqContext for the client. Keeping the span name and tags as fields of BaseBAORequest leaves the context type untouched, and the setting sits next to the code that uses it. A subclass can set them in its constructor or in fromRequestVO, and a caller can set them right before processTransaction.

The span name becomes a nullable String field, traceSpanName, with a getter and a setter. The setter returns this so it can be chained. To pick the name, I add a protected method, resolveTraceSpanName. It returns traceSpanName when StringUtils.isEmpty says it is not empty, and otherwise falls back to the existing expression on the contract's client. StringUtils.isEmpty is already used in this file on the encryption key, so I call it the same way here. I make the method protected rather than private so that a subclass can derive the name from its own state, such as the method signature or a field. That is in keeping with getParameters and buildTxWithTraceInfo, which are already hooks for subclasses. An empty or null name counts as unset, so clearing the name with setTraceSpanName(null) brings back today's behaviour.

The tags go in a final LinkedHashMap<String, String>, so they are applied in the order they were added and a repeated key replaces the earlier value. addTraceTag(key, value) follows the file's own validation style. An empty key throws a RuntimeException with a short message, just as buildConfidentialTransaction does for an empty encryption key. A null value removes the key instead of storing null. I do not want a null string value to reach Span.setTag, because handling of that varies between tracer implementations. getTraceTags returns a Collections.unmodifiableMap view, so callers can read the map but cannot change it without going through the validation. clearTraceTags lets a request object that is reused across calls start fresh. addTraceTag and clearTraceTags also return this for chaining.

Applying the tags happens in a small private helper, applyTraceTags(Span). It loops over the entries and calls span.setTag(key, value), which the io.opentracing Span type the file already imports provides. I call it after setupSpan and before addTraceToTxRuntime. That way the span is fully decorated before it is handed to the runtime, whatever the runtime does with it afterwards. The helper returns early if the span is null. I expect setupSpan probably never returns null, but tags are optional decoration and should not be able to fail a transaction build.

Both builders get the feature without any change to their own bodies. buildTransaction and buildConfidentialTransaction both call buildTxWithTraceInfo, and that is where the name and tags are resolved. In the confidential path the returned transaction is thrown away and only the tracing side effects on the request are kept. Its comment says the call is made "for its tracing work on the request". That is still true, but I extend the comment to say that this work includes the request's span name and tags, so a reader does not expect the confidential path to skip them. The comment over the span setup currently says the span is named after the client's simple class name. That would no longer be the whole truth, so I rewrite it to describe the fallback.

Here is an example. Tracing is enabled, and the client is an instance of a class whose simple name is HelloClient. A request that sets nothing gets a span named "HelloClient" with no extra tags under the current code. With the new code, resolveTraceSpanName sees traceSpanName as null and returns the same "HelloClient", and the tag map is empty, so the loop does nothing. The result is identical. Now take the same request after setTraceSpanName("transfer").addTraceTag("biz.id", "42"). Under the current code this cannot be expressed at all. Under the new code the span is named "transfer" and carries biz.id=42.

If tracing is disabled, buildTxWithTraceInfo still returns early before touching the name or the tags, so the settings are stored but ignored. That is the right outcome, because there is no span to decorate. The early return is not touched.

There are some edge cases to think about. Calling addTraceTag("k", "v") and then addTraceTag("k", null) leaves no tag for k. setTraceSpanName("") behaves like never setting it. The tag map is per request instance and never shared, so two requests built in parallel do not see each other's tags. The fields sit beside reqContext and are not copied when setReqContext swaps the context. Span settings belong to the request, not to the context.

For compatibility, every new public method has a name the current subclasses do not define, and none of the existing signatures change. getReqContext, setReqContext, buildTransaction, buildConfidentialTransaction, getParamByPath and checkVersion all keep their behaviour, and so does the empty-key check in buildConfidentialTransaction. The only new imports are Collections, LinkedHashMap and Map from java.util, next to the List import that is already there. I also add a sentence to the class Javadoc so that the trace options can be found from the top of the class.

A test should use a stub subclass like the existing test requests and enable tracing. It should then check the following. With no settings, the span name equals the client's simple class name. With a name set, that name is used. Tags show up on the span in insertion order, a null value removes a tag, an empty key throws, and getTraceTags cannot be modified. Finally, with tracing disabled, the built transaction is the same as today whatever is set.

@@ -11,11 +11,16 @@
 
 import io.opentracing.Span;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 构造交易请求数据结构的基类
  *
+ * 开启追踪时，可通过 span 名称与追踪标签定制本请求产生的追踪 span。
+ *
  */
 public abstract class BaseBAORequest {
 
@@ -25,6 +30,17 @@
     private RequestContext reqContext = new RequestContext();
 
     /**
+     * Optional operation name for the trace span of this request. When empty, the span is named
+     * after the simple class name of the contract's client.
+     */
+    private String traceSpanName;
+
+    /**
+     * Extra tags put on the trace span of this request, applied in insertion order.
+     */
+    private final Map<String, String> traceTags = new LinkedHashMap<>();
+
+    /**
      * 从传入的请求对象构造请求，默认实现返回null
      * 
      * @param requestVO 定义的rest接口的请求数据结构
@@ -57,6 +73,64 @@
      */
     public void setReqContext(RequestContext reqContext) {
         this.reqContext = reqContext;
+    }
+
+    /**
+     * 获取追踪 span 名称
+     *
+     * @return span 名称，未设置时为 null
+     */
+    public String getTraceSpanName() {
+        return traceSpanName;
+    }
+
+    /**
+     * 设置追踪 span 名称，为空时使用合约客户端的类名
+     *
+     * @param traceSpanName span 名称
+     * @return 当前请求
+     */
+    public BaseBAORequest setTraceSpanName(String traceSpanName) {
+        this.traceSpanName = traceSpanName;
+        return this;
+    }
+
+    /**
+     * 添加追踪标签，值为 null 时移除该标签
+     *
+     * @param key   标签名，不能为空
+     * @param value 标签值
+     * @return 当前请求
+     */
+    public BaseBAORequest addTraceTag(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new RuntimeException("trace tag key is empty");
+        }
+        if (value == null) {
+            traceTags.remove(key);
+        } else {
+            traceTags.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 获取追踪标签
+     *
+     * @return 只读的追踪标签
+     */
+    public Map<String, String> getTraceTags() {
+        return Collections.unmodifiableMap(traceTags);
+    }
+
+    /**
+     * 清除所有追踪标签
+     *
+     * @return 当前请求
+     */
+    public BaseBAORequest clearTraceTags() {
+        traceTags.clear();
+        return this;
     }
 
     /**
@@ -102,7 +176,8 @@
                 .setSubnetId(reqContext.getSubnetId())
                 .setBlockNumber(reqContext.getBlockNumber()).setGas(reqContext.getGas());
         // The returned transaction is not used here. The call is made for its tracing work on the
-        // request before the request is wrapped for encryption.
+        // request, including this request's span name and tags, before the request is wrapped for
+        // encryption.
         buildTxWithTraceInfo(request);
         ConfidentialRequestModel confidentialRequest = new ConfidentialRequestModel(request,encryptionKey);
         confidentialRequest.setEnvelopeSealKeys(envelopeSealKeys);
@@ -150,11 +225,39 @@
         TraceUtil.injectTxTraceContext(callRequest);
         TransactionModel tx = callRequest.getTxObject();
 
-        // The span is named after the simple class name of the contract's client.
-        Span span =
-            TraceUtil.setupSpan(tx, this.reqContext.getContract().getClient().getClass().getSimpleName());
+        // The span takes this request's own name when one is set, else the simple class name of
+        // the contract's client. Tags are put on before the span is handed to the runtime.
+        Span span = TraceUtil.setupSpan(tx, resolveTraceSpanName());
+        applyTraceTags(span);
         TraceUtil.addTraceToTxRuntime(span, tx);
         return tx;
+    }
+
+    /**
+     * Resolve the operation name of the trace span for this request
+     *
+     * @return the configured span name, or the simple class name of the contract's client when
+     *         none is set
+     */
+    protected String resolveTraceSpanName() {
+        if (!StringUtils.isEmpty(traceSpanName)) {
+            return traceSpanName;
+        }
+        return this.reqContext.getContract().getClient().getClass().getSimpleName();
+    }
+
+    /**
+     * Put this request's trace tags on the span, in insertion order
+     *
+     * @param span span to decorate
+     */
+    private void applyTraceTags(Span span) {
+        if (span == null) {
+            return;
+        }
+        for (Map.Entry<String, String> tag : traceTags.entrySet()) {
+            span.setTag(tag.getKey(), tag.getValue());
+        }
     }
 
     /**
